Every place in Menu that reads a row does its own arithmetic on the shared values array: values[row * 7] for the kind, values[base + 2] for the text, Util.hasFlag(values[row * 7 + 6], n) for a flag, and so on. Layout, key handling, option stepping, the helper predicates and row drawing all repeat it. This makes the code hard to read and easy to get wrong by one slot. I want each field of a row read in one place, by name, with the same behaviour. The public values array and the seven-int row layout that callers rely on stay as they are.

Menu keeps all its rows in one public int array, seven ints per row. The class comment gives the order: kind, action, text id (or first cell for a table row), first value text id, value count, current value and flags. Only the private addRow writes whole records. Many other places read single slots by computing row * 7 plus a bare offset. layout checks values[i * 7] == 1 and indexes cells with values[i * 7 + 2]. setItemState compares values[row * 7 + 1]. Confirm in handleKey builds a base and reads base, base + 1 and base + 5. step reads base + 4, base + 5, base + 6 and base + 1. getValue repeats the kind check and the value read. The private predicates wrap Util.hasFlag around values[row * 7 + 6] four times. drawRow works almost entirely through base and a local flags copy.

The trouble is not any single read but how they add up. Each one has to be checked against the class comment to know which field it means. A typo of base + 4 for base + 5 would compile and quietly step the wrong slot. The flag tests are the worst case, because the same Util.hasFlag(values[row * 7 + 6], n) expression appears in getRowHeight, getCellFont, isHidden and isPinned, where row 0's flags are read as values[6]. step then writes the same test as Util.hasFlag(values[base + 6], 5), and drawRow as Util.hasFlag(flags, 9) and Util.hasFlag(flags, 10) after copying values[base + 6].

I plan one small private reader per field, named for what the field means: kindOf, actionOf, textOf, firstValueOf, valueCountOf, valueOf and flagsOf, each taking a row index. I also want rowHasFlag(row, bit) on top of flagsOf for the common flag test. They sit just above isSelectable with the other row helpers, so the slot arithmetic lives in seven one-line bodies next to the code that uses it most.

I thought about a single field(row, slot) reader with named slot constants. That would also cover the writes. But it still leaves the offset as a second argument at every call, and it spreads new static fields to the top of the class, away from the row helpers. Named readers make each call say what it wants, and the constructor-style writes can stay as they are. The private addRow is the one place that builds a record, and lining up base + 1 through base + 6 there mirrors the class comment directly. setCapacity's rows * 7 is a size, not a field read. Two single-slot writes also keep their indexing: setItemState storing new flags and step storing the new value. Each now sits next to reads that go through the readers, so the slot they write is plain from context.

The public values array keeps its name, type and layout. The game screen adds items, options and table rows through addItem, addOption and addRow and reads option values back with getValue and getSelectedValue. None of those signatures or results change. The readers are private, so no other class gains or loses anything.

In drawRow the local base goes away and the kind is read once into a local kind. It is tested four times: table-row fill, the dimming of items that cannot be chosen, the table branch and the item branch. The local flags copy also goes, since its only uses were the two flag tests in the option branch, and those become rowHasFlag(row, 9) and rowHasFlag(row, 10). The label text becomes textOf(row) in both the item and the option branch, and so does the blank-label check against text 10. The value text becomes firstValueOf(row) + valueOf(row), and the cell index in the table loop becomes textOf(row) + c.

step keeps its exact logic. It returns false unless a valid row is selected and kindOf(selected) is 4. It adds the direction to valueOf(selected), wraps below 0 to valueCountOf(selected) - 1 and at or above valueCountOf(selected) to 0, stores the result, and sends a type 4 command with actionOf(selected) when rowHasFlag(selected, 5). The wrap reads the value count twice. Both reads go through the same reader, so they cannot drift apart. Confirm in handleKey sends kindOf(selected) == 4 ? 1 : 0, actionOf(selected) and valueOf(selected), the same three slots as before.

Take an option row at index 2 with four values, current value 3 and flag 5 set. Today step(1) reads values[19] as 3, adds one to get 4, compares with values[18], which is 4, wraps to 0, stores 0 in values[19] and sends onCommand(4, values[15], 0). With the readers, valueOf(2) is values[2 * 7 + 5], which is values[19], and valueCountOf(2) is values[18]. The same 0 is stored and the same command goes out. step(-1) from value 0 still yields valueCountOf(2) - 1, which is 3.

isPinned is the one read that skips the multiplication, since it looks at row 0 directly through values[0] and values[6]. kindOf(0) is values[0 * 7], which is values[0], and rowHasFlag(0, 4) reads values[0 * 7 + 6], which is values[6]. The count > 0 guard still comes first, so an empty menu never reads a stale record. The other guards keep their order as well. getValue still rejects out-of-range rows before reading kindOf(row), and step still checks the selection bounds before its first read.

layout measures column widths only for rows whose kindOf(i) is 1, taking the cell at textOf(i) + c. For a table row added with first index 0 and three columns, that is cells[i][0], cells[i][1] and cells[i][2], as today. setItemState matches the action with actionOf(row) and feeds flagsOf(row) into Util.setFlag before storing the result in the flags slot.

No behaviour changes, so the existing menu behaviour is the test. A check would build a menu with one item, one option with flag 5 and a table with a pinned header. It would pin down that stepping the option up from its last value wraps to 0 and reports the new value, and that stepping down from 0 reaches the last value. Confirm on the option should send type 1 with its action and current value, and confirm on the item type 0. The header row should stay drawn above scrolled rows, and a row with flag 6 should take no height. getValue should return -1 for the item and the current value for the option.

Nothing else has to follow. The readers do no bounds checking of their own, just like the expressions they replace. Every caller already keeps the row within count, or within the menu's capacity for select and draw, so where a read could go out of range it still could in exactly the same cases.

@@ -254,9 +254,9 @@
 			{
 				for(int i = 0; i < count; i++)
 				{
-					if(values[i * 7] == 1)
+					if(kindOf(i) == 1)
 					{
-						columnWidths[c] = Math.max(columnWidths[c], getCellFont(i).stringWidth(cells[i][values[i * 7 + 2] + c]));
+						columnWidths[c] = Math.max(columnWidths[c], getCellFont(i).stringWidth(cells[i][textOf(i) + c]));
 					}
 				}
 				total += columnWidths[c] + columnGap;
@@ -319,9 +319,9 @@
 	// Bits 0 and 3 are both set on a row that can be chosen.
 	public void setItemState(int row, int action, int bit, boolean on)
 	{
-		if(row < count && values[row * 7 + 1] == action)
-		{
-			values[row * 7 + 6] = Util.setFlag(values[row * 7 + 6], bit, on);
+		if(row < count && actionOf(row) == action)
+		{
+			values[row * 7 + 6] = Util.setFlag(flagsOf(row), bit, on);
 		}
 	}
 	
@@ -427,8 +427,7 @@
 		switch (code) {
 		case 0: {
 			if(selected >= 0 && selected < count && isSelectable(selected)) {
-				int base = selected * 7;
-				GameScreen.onCommand(values[base] == 4 ? 1 : 0, values[base + 1], values[base + 5]);
+				GameScreen.onCommand(kindOf(selected) == 4 ? 1 : 0, actionOf(selected), valueOf(selected));
 				return true;
 			}
 			if(confirmAction >= 0) {
@@ -490,21 +489,20 @@
 	// new value as a type 4 command.
 	private boolean step(int direction)
 	{
-		if(selected < 0 || selected >= count || values[selected * 7] != 4)
+		if(selected < 0 || selected >= count || kindOf(selected) != 4)
 			return false;
-		int base = selected * 7;
-		int value = values[base + 5] + direction;
+		int value = valueOf(selected) + direction;
 		if(value < 0)
 		{
-			value = values[base + 4] - 1;
-		} else if(value >= values[base + 4])
+			value = valueCountOf(selected) - 1;
+		} else if(value >= valueCountOf(selected))
 		{
 			value = 0;
 		}
-		values[base + 5] = value;
-		if(Util.hasFlag(values[base + 6], 5))
-		{
-			GameScreen.onCommand(4, values[base + 1], value);
+		values[selected * 7 + 5] = value;
+		if(rowHasFlag(selected, 5))
+		{
+			GameScreen.onCommand(4, actionOf(selected), value);
 		}
 		return true;
 	}
@@ -519,9 +517,9 @@
 	// The value of an option row, or -1 for any other row.
 	public int getValue(int row)
 	{
-		if(row < 0 || row >= count || values[row * 7] != 4)
+		if(row < 0 || row >= count || kindOf(row) != 4)
 			return -1;
-		return values[row * 7 + 5];
+		return valueOf(row);
 	}
 	
 	public int getSelectedValue()
@@ -585,15 +583,57 @@
 		return height;
 	}
 	
+	// The seven ints of a row, in the order the class comment gives them.
+	private int kindOf(int row)
+	{
+		return values[row * 7];
+	}
+	
+	private int actionOf(int row)
+	{
+		return values[row * 7 + 1];
+	}
+	
+	// The text id, or the index of the first cell of a table row.
+	private int textOf(int row)
+	{
+		return values[row * 7 + 2];
+	}
+	
+	private int firstValueOf(int row)
+	{
+		return values[row * 7 + 3];
+	}
+	
+	private int valueCountOf(int row)
+	{
+		return values[row * 7 + 4];
+	}
+	
+	private int valueOf(int row)
+	{
+		return values[row * 7 + 5];
+	}
+	
+	private int flagsOf(int row)
+	{
+		return values[row * 7 + 6];
+	}
+	
+	private boolean rowHasFlag(int row, int bit)
+	{
+		return Util.hasFlag(flagsOf(row), bit);
+	}
+	
 	private boolean isSelectable(int row)
 	{
-		return (values[row * 7 + 6] & 9) == 9;
+		return (flagsOf(row) & 9) == 9;
 	}
 	
 	// A header in row 0 of a table stays at the top while the other rows scroll.
 	private boolean isPinned()
 	{
-		return count > 0 && values[0] == 1 && Util.hasFlag(values[6], 4);
+		return count > 0 && kindOf(0) == 1 && rowHasFlag(0, 4);
 	}
 	
 	private int getTitleHeight()
@@ -604,21 +644,21 @@
 	// Table rows are as tall as their font; flag 6 rows take no room.
 	private int getRowHeight(int row)
 	{
-		if(values[row * 7] == 1)
+		if(kindOf(row) == 1)
 			return getCellFont(row).getHeight();
-		return Util.hasFlag(values[row * 7 + 6], 6) ? 0 : rowHeight + lineSpacing;
+		return rowHasFlag(row, 6) ? 0 : rowHeight + lineSpacing;
 	}
 	
 	// Header rows (flag 4) of a table use the third font.
 	private Font getCellFont(int row)
 	{
-		return Util.hasFlag(values[row * 7 + 6], 4) ? fonts[2] : fonts[1];
+		return rowHasFlag(row, 4) ? fonts[2] : fonts[1];
 	}
 	
 	// Flag 7 rows are placeholders: they take room but are never drawn or scrolled to.
 	private boolean isHidden(int row)
 	{
-		return Util.hasFlag(values[row * 7 + 6], 7);
+		return rowHasFlag(row, 7);
 	}
 	
 	// Scrolls as little as it can to show the selected row.
@@ -731,8 +771,7 @@
 	// Draws one row with its top at y and returns its height. Texts are top-aligned.
 	private int drawRow(Gfx g, Rect r, int row, int x, int y, int w)
 	{
-		int base = row * 7;
-		int flags = values[base + 6];
+		int kind = kindOf(row);
 		int h = getRowHeight(row);
 		if(h == 0 || isHidden(row))
 			return h;
@@ -741,12 +780,12 @@
 		if(current)
 		{
 			fill = highlightColor;
-		} else if(values[base] == 1)
+		} else if(kind == 1)
 		{
 			fill = rowColorA != 0 ? ((row & 1) == 0 ? rowColorA : rowColorB) : rowBackground;
 		}
 		// An item that cannot be chosen now is dimmed.
-		if(values[base] == 0 && !isSelectable(row))
+		if(kind == 0 && !isSelectable(row))
 			fill = -14145496;
 		r.set(x, y, w, h - lineSpacing);
 		g.saveClip();
@@ -759,19 +798,19 @@
 		int middle = y + (Math.min(h - lineSpacing, font.getHeight()) >> 1);
 		drawSprite(g, current && blinkOn ? actionSelected : actionNormal, x, middle);
 		boolean arrows = current && showSelectors;
-		if(values[base] == 1)
+		if(kind == 1)
 		{
 			font = getCellFont(row);
 			for(int c = firstColumn, cellX = x + margins[0]; c < columns && cellX < x + w; c++)
 			{
-				font.draw(g, cells[row][values[base + 2] + c], cellX, y);
+				font.draw(g, cells[row][textOf(row) + c], cellX, y);
 				cellX += columnWidths[c] + columnGap;
 			}
 			if(arrows)
 				drawSprite(g, iconLeft, x, middle);
-		} else if(values[base] == 0)
-		{
-			unnamed.Text label = GameCanvas.getText(values[base + 2]);
+		} else if(kind == 0)
+		{
+			unnamed.Text label = GameCanvas.getText(textOf(row));
 			int labelWidth = font.stringWidth(label);
 			int labelX = listMode ? x + itemPadding : x + (w - labelWidth >> 1);
 			font.draw(g, label, labelX, y);
@@ -785,16 +824,16 @@
 			// The label stands at the left and the value at the right, or centred in the room
 			// left over on a bubble (flag 10). Flag 9 or a blank label (text 10) hides the label.
 			int used = 0;
-			if(!Util.hasFlag(flags, 9) && values[base + 2] != 10)
+			if(!rowHasFlag(row, 9) && textOf(row) != 10)
 			{
-				unnamed.Text label = GameCanvas.getText(values[base + 2]);
+				unnamed.Text label = GameCanvas.getText(textOf(row));
 				font.draw(g, label, x + margins[0], y);
 				used = margins[0] + font.stringWidth(label) + 2;
 			}
-			unnamed.Text value = GameCanvas.getText(values[base + 3] + values[base + 5]);
+			unnamed.Text value = GameCanvas.getText(firstValueOf(row) + valueOf(row));
 			int valueWidth = font.stringWidth(value);
 			int valueX = x + w - margins[0] - 6 - valueWidth;
-			if(used == 0 || Util.hasFlag(flags, 10))
+			if(used == 0 || rowHasFlag(row, 10))
 			{
 				valueX = x + used + (w - used - valueWidth >> 1);
 			}
